Online cover search gives up too easily. It settles on one search result and asks for its 600x600 artwork once; if that request fails, the caller gets null, although the same result also has a thumbnail and other results came back with artwork. A download that breaks off halfway also ruins a cover already saved under that name, and an empty image counts as a cover. The search should return a cover whenever a returned result has a fetchable one, still prefer exact title matches, pass over unusable results, report the artist and title belonging to the saved image, and not retry endlessly.

The search asks the service for five songs, then spends nearly all of that on picking a single winner. The loop remembers the first entry with artwork, replaces it with the first entry whose trackName equals the query ignoring case, and breaks. From there only one artwork URL, artist and title remain, so whatever happens to that one image decides the whole call.

What happens next is brittle. The code rewrites 100x100 to 600x600 in the chosen URL and requests only that. Any status other than 200 disconnects and returns null, and a timeout lands in the outer catch and also becomes null. The thumbnail URL the service actually handed out is never requested when it contains 100x100, although the 600x600 form is a guess made by string replacement.

The second weakness is in how the file is written. The output stream on the final cover file is opened before the first byte of the image is read, so an existing file of that name is truncated at once. If the connection dies during the copy, the caller gets null and the disk holds a fragment. If the body is empty with status 200, the call reports hasCover as true for a file of zero bytes.

Both problems share one cause: choosing, downloading and saving are one straight line with no place to step back. So I want to separate them. The loop should gather candidates, a download step should return either a whole image or nothing, and the file should be touched only once a whole image is in hand.

For the order, I keep today's preference exactly and extend it. Exact matches go in one list, everything else in another, both in the order the search gave them, and the two are joined. The head of the joined list is always the entry the present loop would choose, so when the first image downloads properly the caller gets the same artist, title and bytes as now. A scoring scheme for near matches would change which cover wins in cases that work today, and nothing here calls for that.

Within one candidate I try the large artwork, then the thumbnail, and only then move to the next candidate. The alternative is to try every large image first, but a small picture of the right song beats a big picture of another one. If the URL has no 100x100 in it, the replacement changes nothing and the two addresses are equal; putting them in a set keeps their order and means that address is requested once per candidate.

Take the query Hello with results Hello (Live) and Hello, both with artwork, where the 600x600 image of Hello answers 404 and its thumbnail answers 200. Today the loop picks Hello, the large request fails the status check, and the reply is null. With the new flow Hello is still first, the large request gives nothing, the thumbnail is fetched and saved, and the map says hasCover true with title Hello. If the thumbnail fails too, Hello (Live) is tried next, and the map then carries title Hello (Live) with that entry's artist.

That last point matters for honesty towards the caller. The artist and title have to come from the candidate whose image was saved, not from the one that was preferred. So the download step returns the candidate together with the bytes, and the map is built from that pair. Falling back to a track with another name is no looser than today, since a search without any exact match already takes the first entry with artwork.

For the saving side I considered streaming into a temporary file and renaming it. That works, but it brings a leftover file to clean up and a rename that can fail. Cover images at this size are small, so reading the body into memory and then writing it in one go is simpler. It also separates the two kinds of failure: a bad image leads to the next attempt, while an unwritable directory throws to the outer catch and ends the search with null, instead of downloading every remaining image for nothing. A write that fails midway can still leave a partial file; the guarantee covers failed downloads only.

A body counts as complete when it is not empty and, if the server states a length, when the number of bytes matches it. I don't want to rely on the connection throwing for a short body in every implementation. When no length is stated, contentLength is -1 and the comparison is skipped. I leave out decoding the bytes to check that they form an image, because the present code saves them unchanged and judging formats is a separate matter.

More attempts cost time. Each download allows ten seconds to connect and fifteen for a read, and five results with two addresses each could mean ten slow failures in a row. This runs as a background job, and other work is probably waiting behind it. So no new attempt starts once 25 seconds have passed since the first. With the first image timing out on connect after ten seconds and the second doing the same, a third may start at twenty, and a fourth at thirty does not. It is not a hard ceiling, because an attempt already running is allowed to finish, but it keeps a dead image server from multiplying the wait by ten.

One side effect of gathering needs care. The present loop breaks at an exact match and never looks at later entries, whereas the new one visits all of them. With getJSONObject, an entry further down that is not an object would throw and sink a search that succeeds today. Reading entries with optJSONObject and skipping the null ones avoids that, and it also lets a search survive such an entry at the front. Entries with an empty artworkUrl100 stay skipped as before.

Comments have to follow the behaviour. The one on the outer catch says that timeouts end up there, which will hold for the search request but no longer for images, and the one on fetching several results should mention that the others now serve as stand-ins. Method signatures and the keys of the returned map stay as they are, and the host that builds EvvinorStemSplitterPlugin without arguments keeps compiling because the constructor is unchanged.

Tests against a local server should pin down a handful of cases: a large image that fails with a thumbnail that works, a first candidate that fails entirely so that the map names the second, and a check that the exact match is requested before an earlier inexact one. A body shorter than its stated length should leave an existing cover file byte for byte as it was, and an empty body should not yield hasCover. It is also worth asserting that a successful first image causes exactly one image request, since that is the ordinary path and it should not get any slower.

@@ -44,6 +44,11 @@
      * answered on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * No further cover download is started once this much time (25 seconds) has passed since the
+     * first one, so that a dead image server does not hold up later jobs for every result.
+     */
+    private val coverRetryWindowNanos = 25_000_000_000L
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -297,11 +302,17 @@
         )
     }
 
+    /**
+     * One search result that has artwork; artworkUrl is the thumbnail URL the search returned.
+     */
+    private class CoverCandidate(val artworkUrl: String, val artistName: String, val trackName: String)
+
     private fun searchOnlineCover(query: String, saveDir: String, coverFileName: String): Map<String, Any?>? {
         try {
             val encodedQuery = java.net.URLEncoder.encode(query, "UTF-8")
             // Fetch several results so one whose trackName exactly
-            // matches the search query can be preferred
+            // matches the search query can be preferred, and the others
+            // can stand in when its artwork cannot be downloaded
             val apiUrl = System.getProperty("cover.search.url", "https://itunes.apple.com/search") + "?term=$encodedQuery&entity=song&limit=5"
 
             val conn = (java.net.URL(apiUrl).openConnection() as java.net.HttpURLConnection).apply {
@@ -325,72 +336,85 @@
             val results = root.optJSONArray("results") ?: return null
             if (results.length() == 0) return null
 
-            // Prefer exact (case-insensitive) trackName match first; fall back to first result
-            var artworkUrl: String? = null
-            var artistNameFinal = ""
-            var trackNameFinal = ""
-
-            // The first entry that has artwork becomes the fallback, and an exact trackName match
-            // replaces it and stops the loop. For example, with the query "Hello" and results
-            // "Hello (Live)" then "Hello", the second is chosen. Entries without artworkUrl100 are
-            // skipped even if their name matches.
+            // Exact (case-insensitive) trackName matches are tried before all other results
+            val exactMatches = mutableListOf<CoverCandidate>()
+            val otherResults = mutableListOf<CoverCandidate>()
+
+            // Both lists keep the order of the search. For example, with the query "Hello" and
+            // results "Hello (Live)" then "Hello", the second is tried first. Entries without
+            // artworkUrl100 are skipped even if their name matches.
             for (i in 0 until results.length()) {
-                val track = results.getJSONObject(i)
+                val track = results.optJSONObject(i) ?: continue
                 val url = track.optString("artworkUrl100", "")
                 if (url.isEmpty()) continue
                 val artistName = track.optString("artistName", "")
                 val trackName = track.optString("trackName", "")
-                if (artworkUrl == null) {
-                    artworkUrl = url
-                    artistNameFinal = artistName
-                    trackNameFinal = trackName
-                }
+                val candidate = CoverCandidate(url, artistName, trackName)
                 if (trackName.equals(query, ignoreCase = true)) {
-                    artworkUrl = url
-                    artistNameFinal = artistName
-                    trackNameFinal = trackName
-                    break
-                }
-            }
-
-            // Reached when no result carries an artwork URL.
-            if (artworkUrl == null) return null
-
-            // Request the 600x600 artwork instead of the 100x100 thumbnail
-            val artworkUrl600 = artworkUrl.replace("100x100", "600x600")
-
-            // If the URL does not contain "100x100", the replace leaves it unchanged and the
-            // thumbnail URL is requested.
-            val imgConn = (java.net.URL(artworkUrl600).openConnection() as java.net.HttpURLConnection).apply {
-                connectTimeout = 10000
-                readTimeout = 15000
-            }
-
-            if (imgConn.responseCode != java.net.HttpURLConnection.HTTP_OK) {
-                imgConn.disconnect()
-                return null
-            }
-
-            val outFile = File(saveDir, coverFileName)
-            // The downloaded bytes are saved unchanged, without the resizing or re-encoding used
-            // for embedded art, and overwrite any file of the same name.
-            imgConn.inputStream.use { input ->
-                FileOutputStream(outFile).use { output ->
-                    input.copyTo(output, 4096)
-                }
-            }
-            imgConn.disconnect()
+                    exactMatches.add(candidate)
+                } else {
+                    otherResults.add(candidate)
+                }
+            }
+
+            // Null when no result carries an artwork URL, or when none of the images arrives.
+            val (cover, image) = fetchFirstCover(exactMatches + otherResults) ?: return null
+
+            // Written only once the whole image has arrived, so a failed download leaves an
+            // existing file alone. The bytes are saved unchanged, without the resizing or
+            // re-encoding used for embedded art, and overwrite any file of the same name.
+            File(saveDir, coverFileName).writeBytes(image)
 
             // Unlike extract, this map has no album or duration, and artist and title come from
-            // the chosen search result, so either may be an empty string.
+            // the result whose image was saved, so either may be an empty string.
             return hashMapOf(
                 "hasCover" to true,
-                "artist" to artistNameFinal,
-                "title" to trackNameFinal
+                "artist" to cover.artistName,
+                "title" to cover.trackName
             )
         } catch (e: Exception) {
-            // Timeouts, malformed JSON and I/O errors all end up here and become null.
+            // A failed search request, malformed JSON and errors while writing the file end up
+            // here and become null; failed image downloads are handled in downloadImage.
             return null
         }
     }
+
+    /**
+     * Returns the first image that can be downloaded together with its candidate, or null. Each
+     * candidate's 600x600 artwork is tried before its thumbnail.
+     */
+    private fun fetchFirstCover(candidates: List<CoverCandidate>): Pair<CoverCandidate, ByteArray>? {
+        val startedAt = System.nanoTime()
+        for (candidate in candidates) {
+            val largeUrl = candidate.artworkUrl.replace("100x100", "600x600")
+            // If the URL does not contain "100x100", both are equal and the set holds only one.
+            for (url in setOf(largeUrl, candidate.artworkUrl)) {
+                if (System.nanoTime() - startedAt >= coverRetryWindowNanos) return null
+                val image = downloadImage(url) ?: continue
+                return Pair(candidate, image)
+            }
+        }
+        return null
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray? {
+        var conn: java.net.HttpURLConnection? = null
+        try {
+            conn = java.net.URL(imageUrl).openConnection() as java.net.HttpURLConnection
+            conn.connectTimeout = 10000
+            conn.readTimeout = 15000
+            if (conn.responseCode != java.net.HttpURLConnection.HTTP_OK) return null
+
+            // The length is -1 when the server does not state one.
+            val expectedSize = conn.contentLength
+            val bytes = conn.inputStream.use { it.readBytes() }
+            val complete = expectedSize < 0 || bytes.size == expectedSize
+            return if (complete && bytes.isNotEmpty()) bytes else null
+        } catch (e: Exception) {
+            // A bad URL, a timeout or a broken connection only rules out this one image.
+            return null
+        } finally {
+            conn?.disconnect()
+        }
+    }
 }
